Links in the configured "zy://" scheme only reach their Activity method when the link ends exactly in the method name. A trailing slash, query string or fragment (e.g. "zy://close?from=pay") makes the lookup fail and the page just closes. The method name should come from the link's path or host, ignoring those parts.

For "zy://" links, loadPageFromIntentUrl takes everything after the last "/" as the method name and looks up a public no-argument method with that name on the activity. This is plain string slicing, so any suffix stays in the name. "zy://close" gives "close" and works. "zy://close?from=pay" gives "close?from=pay". "zy://action/close/" gives an empty string. In both failing cases getMethod throws NoSuchMethodException, the catch logs it, and the activity finishes without running anything. The link clearly names a method, so this is a parsing bug, not bad input.

I want to parse the link as a URI rather than add more string trimming. Uri is already imported and used in syncCookies. Uri.parse splits off the query and fragment. getLastPathSegment skips empty segments, so a trailing slash does not matter. Hand-trimming "?", "#" and "/" would mean handling each case separately and would still miss combinations. I put the parsing in a small private static helper next to the other static methods, and loadPageFromIntentUrl calls it. The public signatures do not change, so WebActivity's calls behave as before.

The rule is: take the last path segment, and if there is none, take the host. "zy://close" has an empty path, so it falls back to the host "close", which is what it gives today. "zy://action/close/" gives "close". "zy://close?from=pay" gives "close". "zy://action/close#top" also gives "close". If neither a path segment nor a host exists, the helper returns an empty string. getMethod("") then throws inside the existing try, and the catch still logs and finishes the activity. Failure handling stays the same, and the comment about calling the same-named no-argument method is still accurate.

Tests should cover the plain form "zy://close", a trailing slash, a query string, a fragment, and a multi-segment path. Each should resolve to the last meaningful name. A link with nothing usable should still end up on the finish path.

@@ -34,7 +34,7 @@
         }
         // 配置协议处理：调用 Activity 上同名的无参方法
         if (url.startsWith("zy://")) {
-            String methodName = url.substring(url.lastIndexOf("/") + 1);
+            String methodName = getSchemeMethodName(url);
             try {
                 Method method = activity.getClass().getMethod(methodName);
                 method.invoke(activity);
@@ -45,6 +45,19 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 从配置协议链接中取出方法名：优先取最后一个路径段，没有路径时取主机部分，
+     * 末尾斜杠、查询参数和锚点都不计入方法名
+     */
+    private static String getSchemeMethodName(String url) {
+        Uri uri = Uri.parse(url);
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getHost();
+        }
+        return name == null ? "" : name;
     }
 
     public static void loadHtmlFromIntent(Activity activity, WebView webView) {
